The result dialog tests cover a bronze finish, a lost race and a gold finish. They never cover a silver finish, which is the tier that opens the second level in the free game.

The finish helper silently taps away any dialog that announces new levels. No test can tell whether a finish opened a level, and no test can tell that a repeat finish did not.

Nothing checks that the medal, personal best and checkpoints set by real finishes survive a write and read of the highscores file.

Please add coverage for these so that regressions in the silver path, level unlocking and persistence are caught.

The result test loads level number 1 through Player.load and computes the three medal limits from the rival's final time: gold at 0.99, silver at 1.25 and bronze at 1.40 of it, each truncated by an int cast. It then drives three finishes through finish(). These are a bronze run one frame slower than silver, a lost run ten frames over bronze, and a gold run five frames under gold. For each, it checks the dialog text, and for the bronze and gold runs also the stored level type. The silver tier between gold and silver never appears. That is odd, because the medal test shows that silver is a medal whose setLevelTypeOfLevelNo call returns true and opens index 1.

The finish() helper is the main reason the gap is hard to close. After handleGameFinish and an idle, it loops while the dialog text starts with "New Levels" and taps "Ok" each time, then reads the result. Its own comment admits that a dialog opening a level may lie on top of the result. The loop throws that dialog away, so a test cannot assert that a finish opened a level, or that it did not. A silver run that failed to open level 1 and a silver run that opened it would produce the same return value.

I want finish() to report what it tapped away, not hide it. I considered two shapes. One is a small result object carrying the text and the dialogs. The other is an overload that takes a caller's List<String>, empties it, and adds each "New Levels" dialog text before tapping. I prefer the overload. It keeps the existing three-argument finish() working unchanged by delegating with a throwaway list. It also needs nothing beyond the ArrayList and List types the file already imports. Clearing the list at the start means one list can be reused across several finish calls in a test, and each call reflects only its own run.

The medal limit formula now sits inline in the result test. A second test that needs the same limits would have to copy the three casts and the comment that explains them. I am moving that computation into a static helper that returns gold, silver and bronze as an int array. The explanatory comment, including the worked example of a rival time of 1000 frames giving 990, 1250 and 1400, moves with it so it stays true. The result test then takes its gold, silver and bronze from that helper, and its arithmetic does not change.

With the opened list available, the existing result test can be sharpened without loosening anything. The bronze finish at silver + 1 should open nothing, because the medal test shows bronze on index 0 returns false and leaves index 1 locked. The lost finish at bronze + 10 should open nothing either. The gold finish after bronze should put at least one new-levels dialog before the result. The medal test shows that silver after bronze opens the level and that gold from a fresh state opens it. It is probably the same for gold after bronze, and the existing helper's loop exists precisely because some finish in this sequence brings up such a dialog. I assert only that the list is non-empty for gold, not an exact count, because the loop allows for several dialogs.

The new test runs on the same level with a fresh process from the @Before method. Its first finish is at silver - 1. If the rival's final time were 1000, that is 1249 frames: above gold at 990 and below silver at 1250, so silver is won. The bronze result shows the next medal's line with a plus gap and the won medal's line with a minus margin. I expect the silver result to mirror that. It should read "Silver Medal!" followed by "Time needed for Gold" with a gap of silver - 1 - gold, which is 259 frames in the example, and "Time needed for Silver" with a margin of one frame. I avoid asserting the place wording in front of "Silver Medal!", since only the bronze and gold headers appear in the existing checks. This is the first finish, so it must end with the same "New Personal Best!" and red avatar text as the bronze case. The opened list must not be empty, index 0 must be silver, and index 1 must read as playable with no medal.

The second finish is at silver - 2, which is 1248 in the example. It is still silver because silver - 2 stays far above gold for any realistic rival time. The point of this run is that nothing new opens, since index 1 is already open. The medal test shows this for the direct call: gold after silver returns false with the message "opened once". The dialog should show a silver margin of two frames and end with "New Personal Best!" and the old PB of silver - 1, beaten by one frame. The stored PB becomes silver - 2.

The third finish goes back to silver + 1, which is 1251 in the example and earns bronze. The medal test pins that a lower medal never replaces a higher one, and this run checks the same rule through the real dialog path and not the direct setter. The result must say "Bronze Medal!" and end with "Missed your Personal Best!", showing the old PB of silver - 2 and a gap of three frames. The level type must stay silver, the PB must stay silver - 2, and no new-levels dialog may appear.

Persistence is the last gap. The highscores file test writes state set directly through setLevelTypeOfLevelNo and fillPBCheckpointsOfLevelNoWithCheckpoint. No test checks that what a real finish stores is what the file keeps. After the three finishes, the new test writes the highscores file, starts a new process, and reads the file back. It expects silver on index 0, index 1 open, and a PB of silver - 2. It then fills an empty CheckpointTimeStore from the saved PB checkpoints. finish() sets the run to times(frame / 2, frame), so the best run's checkpoints should come back as (silver - 2) / 2 and silver - 2, which is 624 and 1248 in the example. That the game stores the actual run's checkpoints as the PB checkpoints on a new best is probably so, since the red avatar text refers to a PB ghost. This assertion pins it.

For edge cases, the reused list must start empty on every call, or the "opens nothing" assertions after the first silver run would see the first run's dialog. That is why the overload clears it before doing anything else. Writing the file explicitly is harmless even if handleGameFinish already writes it, because the write simply overwrites with the same state. Player.newProcess() before the read drops the in-memory HighscoreHandle, as the medal test relies on. The read therefore proves the file and not leftover memory.

The class comment lists what the suite covers, and I am extending it to mention which finishes open a level. The helper's Javadoc and the inline comments change so that none of them describe the old inline formula or a loop that discards dialogs.

No production code changes. The existing three-argument finish() stays callable with the same behaviour, and every assertion that was there before remains. Some now sit beside stricter checks on the opened dialogs.

@@ -2,7 +2,9 @@
  * Checks the game's rules through the real engine, highscore store and result dialog under
  * Robolectric. It covers which levels a free install offers, how medals unlock levels and persist
  * in the highscores file, and how the result text compares a run with the rival's medal times and
- * the personal best. It also covers how checkpoints, rounds and beams act on the ball, and how
+ * the personal best. Finishes through the dialog also show which runs open a new level and that
+ * the medal, PB and PB checkpoints they store survive the highscores file. It also covers how
+ * checkpoints, rounds and beams act on the ball, and how
  * level and rival files survive a write and a read. Tests that need game messages build their
  * engine through engine(), whose handler feeds the posted list that posted() reads.
  */
@@ -194,15 +196,17 @@
 		// show.
 		Player.load(phone, 1, Player.LOW);
 		Engine engine = phone.renderer.getEngine();
-		int rival = engine.checkpointTimeStoreToWin.getFinalTime();
-		// The medal limits are derived from the rival's final time and truncated by the int casts.
-		// For example, a rival time of 1000 frames gives gold 990, silver 1250 and bronze 1400.
-		int gold = (int) (rival * 0.99f), silver = (int) (rival * 1.25f), bronze = (int) (rival * 1.40f);
+		int[] limits = medalLimits(engine);
+		int gold = limits[0], silver = limits[1], bronze = limits[2];
+		// Collects the texts of the dialogs that announce newly opened levels during each finish.
+		List<String> opened = new ArrayList<>();
 
 		// One frame slower than silver earns bronze. The silver line shows +1, and the bronze line
 		// shows the margin left, bronze - silver - 1. As the first finish, it is a new personal
 		// best.
-		String result = finish(phone, engine, silver + 1);
+		// Bronze does not open level 1, so no dialog comes before the result.
+		String result = finish(phone, engine, silver + 1, opened);
+		assertTrue(opened.toString(), opened.isEmpty());
 		assertTrue(result, result.contains("3rd Place! Bronze Medal!\n\nTime needed for Silver: " + t(silver) + " (+" + t(1) + ")"
 				+ "\nTime needed for Bronze: " + t(bronze) + " (-" + t(bronze - silver - 1) + ")"));
 		assertTrue(result, result.endsWith("New Personal Best!\nYour PB is visualized by the red avatar."));
@@ -210,13 +214,16 @@
 
 		// Ten frames over bronze loses the race and keeps the old PB of silver + 1. The gap shown
 		// is (bronze + 10) - (silver + 1) = bronze - silver + 9.
-		result = finish(phone, engine, bronze + 10);
+		result = finish(phone, engine, bronze + 10, opened);
+		assertTrue("a lost race opens nothing", opened.isEmpty());
 		assertTrue(result, result.contains("Race lost!\n\nTime needed for Bronze: " + t(bronze) + " (+" + t(10) + ")"));
 		assertTrue(result, result.endsWith("Missed your Personal Best!\nOld PB: " + t(silver + 1) + " (+" + t(bronze - silver + 9) + ")"));
 
 		// Five frames under gold wins gold and beats the PB by (silver + 1) - (gold - 5).
 		// Afterwards index 0 is gold and its PB is gold - 5.
-		result = finish(phone, engine, gold - 5);
+		// Gold over the stored bronze opens level 1, so a dialog announcing it comes first.
+		result = finish(phone, engine, gold - 5, opened);
+		assertFalse("gold opens level 1", opened.isEmpty());
 		assertTrue(result, result.startsWith("Result-Time: " + t(gold - 5) + "\n\nRace Won! Gold Medal!\n\nTime needed for Gold: " + t(gold) + " (-" + t(5) + ")"));
 		assertTrue(result, result.endsWith("New Personal Best!\nOld PB: " + t(silver + 1) + " (-" + t(silver + 1 - gold + 5) + ")"));
 		assertEquals(levelTypePlayWonBronzeSilverGold, HighscoreHandle.getInstance().getLevelTypeofLevelNo(0));
@@ -229,18 +236,91 @@
 		return GlobalsMenu.timeInt2String(frames);
 	}
 
+	/**
+	 * The gold, silver and bronze limits of the loaded level. They are derived from the rival's
+	 * final time and truncated by the int casts. For example, a rival time of 1000 frames gives
+	 * gold 990, silver 1250 and bronze 1400.
+	 */
+	static int[] medalLimits(Engine engine) {
+		int rival = engine.checkpointTimeStoreToWin.getFinalTime();
+		return new int[] {(int) (rival * 0.99f), (int) (rival * 1.25f), (int) (rival * 1.40f)};
+	}
+
 	/** The result of a run that ends at this frame; a dialog that opens a level is on top of it. */
 	static String finish(Phone phone, Engine engine, int frame) {
+		return finish(phone, engine, frame, new ArrayList<String>());
+	}
+
+	/**
+	 * Like finish(phone, engine, frame), but first empties opened and then adds to it the text of
+	 * every dialog that announced new levels before the result.
+	 */
+	static String finish(Phone phone, Engine engine, int frame, List<String> opened) {
+		opened.clear();
 		// Two checkpoints, the second at the given frame, make that frame the final time; frame /
 		// 2 only fills the earlier slot.
 		engine.checkpointTimeStoreActual = times(frame / 2, frame);
 		phone.activity.handleGameFinish();
 		phone.idle();
-		while (phone.dialogText().startsWith("New Levels")) phone.tap("Ok");
+		while (phone.dialogText().startsWith("New Levels")) {
+			opened.add(phone.dialogText());
+			phone.tap("Ok");
+		}
 		String result = phone.dialogText();
 		// Closing the result leaves the same screen for the next finish() call.
 		phone.tap("Ok");
 		return result;
+	}
+
+	@Test
+	public void aSilverRunOpensTheSecondLevelOnceAndItsBestRunSurvivesTheHighscoresFile() throws Exception {
+		Phone phone = Player.start();
+		Player.load(phone, 1, Player.LOW);
+		Engine engine = phone.renderer.getEngine();
+		int[] limits = medalLimits(engine);
+		int gold = limits[0], silver = limits[1];
+		List<String> opened = new ArrayList<>();
+
+		// One frame under silver earns silver. As in the bronze result, the next medal's line shows
+		// the gap still missing and the won medal's line the margin left. The first silver on index
+		// 0 opens index 1, so a dialog announcing it comes before the result.
+		String result = finish(phone, engine, silver - 1, opened);
+		assertTrue(result, result.contains("Silver Medal!\n\nTime needed for Gold: " + t(gold) + " (+" + t(silver - 1 - gold) + ")"
+				+ "\nTime needed for Silver: " + t(silver) + " (-" + t(1) + ")"));
+		assertTrue(result, result.endsWith("New Personal Best!\nYour PB is visualized by the red avatar."));
+		assertFalse("silver opens level 1", opened.isEmpty());
+		assertEquals(levelTypePlayWonBronzeSilver, HighscoreHandle.getInstance().getLevelTypeofLevelNo(0));
+		assertEquals(levelTypePlayNotCompletedNoMedal, HighscoreHandle.getInstance().getLevelTypeofLevelNo(1));
+
+		// A faster silver run beats the PB by one frame but opens nothing, as index 1 is already
+		// open.
+		result = finish(phone, engine, silver - 2, opened);
+		assertTrue(result, result.contains("Time needed for Silver: " + t(silver) + " (-" + t(2) + ")"));
+		assertTrue(result, result.endsWith("New Personal Best!\nOld PB: " + t(silver - 1) + " (-" + t(1) + ")"));
+		assertTrue("opened once", opened.isEmpty());
+		assertEquals(silver - 2, HighscoreHandle.getInstance().getPBofLevelNo(0));
+
+		// A bronze run afterwards misses the PB by three frames and leaves the stored medal at
+		// silver.
+		result = finish(phone, engine, silver + 1, opened);
+		assertTrue(result, result.contains("Bronze Medal!"));
+		assertTrue(result, result.endsWith("Missed your Personal Best!\nOld PB: " + t(silver - 2) + " (+" + t(3) + ")"));
+		assertTrue(opened.toString(), opened.isEmpty());
+		assertEquals(levelTypePlayWonBronzeSilver, HighscoreHandle.getInstance().getLevelTypeofLevelNo(0));
+		assertEquals(silver - 2, HighscoreHandle.getInstance().getPBofLevelNo(0));
+
+		// After a write and a new process, the file gives back the medal, the opened level, the PB
+		// and the checkpoints of the best run, which finish() set to [frame / 2, frame].
+		assertTrue(HighscoreHandle.getInstance().writeHighscoreFile(app));
+		Player.newProcess();
+		HighscoreHandle highscores = HighscoreHandle.getInstance();
+		assertTrue(highscores.tryToReadHighscoreFile(app));
+		assertEquals(levelTypePlayWonBronzeSilver, highscores.getLevelTypeofLevelNo(0));
+		assertEquals(levelTypePlayNotCompletedNoMedal, highscores.getLevelTypeofLevelNo(1));
+		assertEquals(silver - 2, highscores.getPBofLevelNo(0));
+		CheckpointTimeStore pb = new CheckpointTimeStore();
+		assertTrue(highscores.fillCheckpointsWithPBCheckpointsOfLevelNo(pb, 0));
+		assertEquals(asList((silver - 2) / 2, silver - 2), pb.checkpointTimeFrame);
 	}
 
 	@Test
